When a request fails, every handler gets the same bare 404. A screen cannot tell a server error or a gateway page from a timeout, a dropped connection or a reply it could not read, so all it can show is one generic "network error". The 888 message carries the server's text but not its numeric code, so refusals cannot be told apart without comparing strings. Failures should say what happened, while the message codes stay the same for every existing caller. Each connection should also be released once its request ends.

Today the background thread in getHttp has two ways to report trouble. Any status other than 200 sends an empty 404 message. Every exception in the try block also sends an empty 404, whether it is a connect or read timeout, an unknown host, a broken stream, a body that is not JSON, or JSON without "code" or "data". An empty message has arg1 0 and obj null, so the handler learns only that something went wrong. The 888 branch passes msg as obj, but the numeric code it has just read is thrown away.

The message codes are shared across the app. The success code is 1, 2 or 3 depending on the screen, and 888 and 404 mean the same everywhere. EnterActivity, ForgetPassActivity, BorrowMoneyActivity and the fragments all build their handlers around those what values, so I must not change them. What I can change without breaking anyone is the rest of the Message: arg1 and obj. Handlers that switch on msg.what keep working exactly as before. Handlers that want detail can read it.

For 404, arg1 will carry the HTTP status when a response arrived and 0 when the transport failed before anything usable came back. obj will carry a short reason text. A non-200 reply sends the status itself, with the text "HTTP " plus the status. getResponseCode returns -1 when the reply is not valid HTTP, so that case passes -1. A SocketTimeoutException sends 0 and "timeout". A JSONException can only come from parsing or reading the reply after a 200, so it sends 200 and "bad reply". Any other exception sends 0 and the exception's own string, which names its class and message. For 888, arg1 becomes the server's code, and that needs a local so getInt("code") runs once. The four-argument Handler.obtainMessage gives me what, arg1, arg2 and obj in one call.

I considered new message codes, such as separate ones for timeout and bad reply. That is the obvious alternative, but every existing handler would then drop those messages silently and stop showing any error at all. Keeping 404 and enriching it is the only way that leaves all callers correct unchanged. I also thought about passing the exception object as obj. A String is easier for handlers to show or log, it is safe to hand across threads, and it matches how 888 already passes text.

Since three catch branches and the status check all build the same kind of message, I will add a small private helper that takes the status and the reason and posts the 404. It is private, so no caller depends on it, and the anonymous Runnable can call it directly.

Releasing the connection fits here because the catch block is being restructured anyway. The connection is currently declared inside the try, so no finally can reach it. I will declare it as null before the try and call disconnect in a finally when it is set. That also covers the early return after a non-200 status, which today leaves the connection open. This is part of finishing a request properly, and the new branches touch exactly those lines.

Some edge cases. A read timeout while the body of a 200 reply is still arriving is a SocketTimeoutException, so it reports 0 and "timeout", not 200. That fits the rule that 0 means the transport failed. A 200 reply with code 0 but no "data" object makes getJSONObject throw JSONException, so it reports 200 and "bad reply". Today that is an empty 404, so the what value is unchanged. A "code" that is present but not a number also fails in getInt and goes the same way. The order of the catch clauses matters: SocketTimeoutException and JSONException must come before Exception, or the general clause would shadow them and the compiler would reject the code.

Two examples. Suppose home/index answers with a 500 page. Today the handler receives what 404, arg1 0 and obj null. With the new lines it receives what 404, arg1 500 and obj "HTTP 500", and the connection is disconnected before the thread ends. Now suppose user/login answers {"code":1001,"msg":"wrong password"}. Today the handler gets what 888, arg1 0 and obj "wrong password". With the new lines it gets what 888, arg1 1001 and obj "wrong password". A successful reply is untouched: what is the caller's value and obj is the data object's JSON text.

Two comments need updating so they stay true. The file header says only that 888 and 404 mean the same for every caller, and the class javadoc describes 888 "with msg" and 404 for a failed request. Both must now mention arg1 and obj. The inline comment on the status check and the old catch comment move into the new branches with accurate wording. Two imports are needed: java.net.SocketTimeoutException and org.json.JSONException.

A test should drive the Runnable against a stub server and check the Message fields. It should check that a 503 yields 404 with arg1 503, that a body of plain text after a 200 yields 404 with arg1 200 and "bad reply", and that a server that never answers yields 404 with arg1 0 and "timeout". A refusal with code 7 should yield 888 with arg1 7 and the msg text. A successful reply should still yield the caller's what with the data text and arg1 0. Finally, every path, including the early return, should disconnect the connection.

@@ -1,7 +1,7 @@
 /*
  * Builds a query from the given pairs plus the stored login token, sends it as a GET on a new
  * thread and posts the outcome to the caller's handler. The caller's what lets one handler tell
- * its requests apart, while 888 and 404 mean the same for every caller.
+ * its requests apart, while 888 and 404 mean the same for every caller; their arg1 and obj say why.
  */
 package com.altebex.fenghuolun.utils;
 
@@ -14,16 +14,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One GET request to the API (the api_url string resource) off the main thread. The reply
  * {"code":0,"msg":"…","data":{…}} comes back to the handler: code 0 as message what with the data
- * object's JSON text, any other code as 888 with msg, a failed request as 404.
+ * object's JSON text, any other code as 888 with that code as arg1 and msg as obj, a failed
+ * request as 404 with a short reason as obj and as arg1 the HTTP status (200 for a reply that is
+ * no usable JSON, -1 for one that is not HTTP) or 0 when the connection itself failed.
  */
 public class HttpView {
 
@@ -61,13 +65,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
-                    // Any status but 200 is reported like a network failure.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        handler.sendEmptyMessage(404);
+                    // Any status but 200 is reported like a network failure, with the status
+                    // (-1 for a reply that is not HTTP) as arg1.
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        fail(status, "HTTP " + status);
                         return;
                     }
                     InputStream in = connection.getInputStream();
@@ -78,18 +85,37 @@
                     }
                     in.close();
                     JSONObject reply = new JSONObject(body.toString("UTF-8"));
-                    if (reply.getInt("code") == 0) {
+                    int code = reply.getInt("code");
+                    if (code == 0) {
                         // The data object travels as text; handlers parse it again.
                         handler.obtainMessage(what, reply.getJSONObject("data").toString()).sendToTarget();
                     } else {
-                        handler.obtainMessage(888, reply.optString("msg")).sendToTarget();
+                        // The server's own code rides along as arg1 so refusals can be told apart.
+                        handler.obtainMessage(888, code, 0, reply.optString("msg")).sendToTarget();
                     }
+                } catch (SocketTimeoutException e) {
+                    // Connect and read each give up after 10 s.
+                    fail(0, "timeout");
+                } catch (JSONException e) {
+                    // A 200 reply that is not JSON, or has no code or data.
+                    fail(HttpURLConnection.HTTP_OK, "bad reply");
                 } catch (Exception e) {
-                    // Covers timeouts (10 s for connect and for read), bad JSON and a reply
-                    // without code or data.
-                    handler.sendEmptyMessage(404);
+                    // The connection itself failed: unknown host, refused, broken stream.
+                    fail(0, String.valueOf(e));
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Posts a failed request as 404: arg1 is the HTTP status, or 0 when the connection itself
+     * failed, and obj is a short reason text.
+     */
+    private void fail(int status, String reason) {
+        handler.obtainMessage(404, status, 0, reason).sendToTarget();
+    }
 }
